When a unit comes back from the selector or from the add screen, it is always appended to the end of the vehicle's units. The list is kept in position order, but there is no way to say where the new unit belongs. Users have to accept the last slot. The add path also never marks the screen as changed, so the caller is not told when a new unit gets attached. When attaching a unit to a vehicle that already has units, the user should be able to pick its position, or cancel the attach. The pick should survive the screen being recreated, and every attach should be reported to the caller.

Today a unit reaches a vehicle in two places in onActivityResult. For request code 4, the selector result, the handler reads ReturnRetUnitUuid and asks the manager for GetUnitCntInVehicle. It passes that count as the position to InsertUnitToVehicle, so the unit always lands last. For code 5, the edit result, the handler does the same with ReturnRetAddUnitUuid, but only when vehicleUuid and the returned uuid are both set. The header comment and the comment in case 4 say this plainly: with three units the new one goes to index 3.

That is the weakness. The screen's whole point in vehicle mode is to show the vehicle's units in their position order. The manager already takes an explicit position in InsertUnitToVehicle, but the screen only ever passes the count. The user has no way to put a new unit anywhere but last. Nothing here moves a unit once it is attached, so the only fix available from this screen would be to remove the unit and add it again, which still ends up last.

The second defect is in case 5. Case 2, 3 and 4 set changed to true, but case 5 never does. When the edit screen returns a unit and this screen attaches it, finishWithResult still reports the default RESULT_CANCELED unless something else set the flag earlier. UnitsBackClickListener goes through finishWithResult too, so the back button and the title bar button both lose the change. The field's own comment lists only codes 2, 3 and 4.

I want one path through which every attach goes. Both result cases hand the returned unit to that path, which then decides how to place it. The alternative the code suggests is a second request code and another activity for picking a position. That would need a new screen, a layout and a manifest entry outside this file. A choice dialog fits better. The screen already builds an AlertDialog in confirmDelete with the same title, icon and cancel-button text. The private labels array is declared and never used, which is a natural home for the position labels.

The dialog offers one item per possible position: with cn units there are cn + 1 slots. I label them by their one-based number, so "1" means the unit becomes the first and the last label means the old append-at-end behaviour. Picking item which inserts at index which. The answer comes back asynchronously, so I keep the unit uuid in a pending field until the user picks. A click on an item inserts there. The cancel button or the back key cancels the attach and clears the pending unit. The dialog consumes back while it is showing, so dispatchKeyEvent on the activity does not fire finishWithResult in the middle of the question.

With three units attached and a unit coming back from the selector, the present lines insert at index 3 at once. The new lines show four labels, "1" to "4". Picking "4" gives which = 3 and the same result as today. Picking "1" gives which = 0 and the unit becomes the first row. With no units attached, cn is 0 and there is only one possible slot. Asking would be pointless, so in that case the unit is inserted at 0 right away, exactly as the count-based insert did.

Each insert goes through one helper. It calls InsertUnitToVehicle with the chosen position, sets changed, runs loadUnits and calls notifyDataSetChanged, as the loadUnits comment requires for calls after onCreate. Setting changed there fixes the code-5 gap: an attach from the add path now reports RESULT_OK. Case 4 still sets changed at its top, as before, because the selector returning OK is already treated as a change. Case 5 without a vehicle or without a returned uuid still attaches nothing and does not set the flag, which keeps the behaviour its comment describes. That comment stays true as written.

Both result cases now reload the list before asking. The other screen may have changed units, and the dialog then opens over an up-to-date list. After the pick the list is reloaded again with the new unit in place. The position count is read a second time when the answer arrives. The pick is clamped to the range 0 to that count, so a list that shrank in between still gets a valid position and, at worst, an append.

Recreation needs care. If the screen rotates while the dialog is open, the pending uuid would be lost and the unit would silently never be attached. onSaveInstanceState already stores ReqVehicleUuid, so I store the pending uuid beside it under its own key. onCreate reads it back in the branch that has a bundle. After loadUnits, it asks again if a unit is still pending and a vehicle is set. This key lives only in the saved instance state of this activity, so no stored format or server contract is touched.

The dialog also has to go away with the activity, or the window leaks. I keep a reference to it and dismiss it in onDestroy. A plain dismiss does not fire the cancel listener, so the pending uuid survives for the saved state, which was already written before onDestroy. A user's cancel, by contrast, goes through the negative button or the cancel listener and clears the pending unit. If a new question arrives while an old dialog is still showing, the old one is dismissed first so only one is ever open.

For case 4, the selector probably always returns a uuid. I do not add a null guard there, so a missing extra behaves as it does today and reaches InsertUnitToVehicle unchanged. The only difference is that a null pending unit is not asked again after recreation. For case 5, the existing guard already keeps null and vehicle-less results out of the new path.

Outside the two result cases, the import list needs DialogInterface for the click and cancel listeners. The field comments for labels and changed need rewording, and the header comment must stop claiming that results are appended. The comment in case 4 about the count being the insert position becomes false and is replaced. Nothing else a caller sees changes: the intent extras read and written, the request codes, the toasts for users who are not logged in and the result codes for unchanged screens all stay as they are.

A test should pin down a few cases. With three units, a selector result followed by a pick of "1" must put the unit at index 0, and a pick of the last label must match the old append. With zero units, the insert happens without any dialog. Cancelling leaves the vehicle's units untouched and clears the pending unit. An edit result that attaches a unit must make finishWithResult report RESULT_OK. A recreation while the dialog is open must bring the question back and still insert correctly.

@@ -2,15 +2,18 @@
  * Shows a list of units: every unit in the VI manager when no vehicle uuid is given, otherwise
  * only the units attached to that vehicle, in their position order. A result for request code 1
  * carries an action index that opens unit search (code 3), unit edit (code 5) or, only when a
- * vehicle is set, VMActivityVIUnitSel (code 4). A result for code 4 or 5 appends the returned unit
- * at the end of the vehicle's units. Each OK result for codes 2 to 5 rebuilds unitEntries through
- * loadUnits and refreshes the adapter. Leaving through back or finishWithResult reports RESULT_OK
- * only if the changed flag was set.
+ * vehicle is set, VMActivityVIUnitSel (code 4). A result for code 4 or 5 asks where among the
+ * vehicle's units the returned unit goes, offering every position from first to last, and inserts
+ * it there once a position is picked; cancelling the question leaves the unit unattached. With no
+ * units attached yet the unit goes first without asking. Each OK result for codes 2 to 5 rebuilds
+ * unitEntries through loadUnits and refreshes the adapter, and so does each insert. Leaving through
+ * back or finishWithResult reports RESULT_OK only if the changed flag was set.
  */
 package rocket.vehiclemgr.android.ui_activity.vehicleinfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,11 +45,25 @@
     OLUuid vehicleUuid;
     UnitListAdapter adapter = null;
 
+    /**
+     * Labels offered by the insert position question, one per possible position, numbered from 1.
+     */
     private String[] labels = null;
 
     /**
-     * Set when a result for request code 2, 3 or 4 returns OK. finishWithResult reads it to decide
-     * the result code.
+     * Unit returned by code 4 or 5 that waits for the user to pick its position in the vehicle.
+     * It is kept across recreation so the question is asked again.
+     */
+    OLUuid pendingUnitUuid = null;
+
+    /**
+     * The insert position question while it is showing, so it can be dismissed with the screen.
+     */
+    private AlertDialog positionDialog = null;
+
+    /**
+     * Set when a result for request code 2, 3 or 4 returns OK, and whenever a unit is inserted into
+     * the vehicle. finishWithResult reads it to decide the result code.
      */
     boolean changed = false;
 
@@ -63,6 +80,7 @@
             this.vehicleUuid = this.getIntent().getParcelableExtra("ReqVehicleUuid");
         } else {
             this.vehicleUuid = savedInstanceState.getParcelable("ReqVehicleUuid");
+            this.pendingUnitUuid = savedInstanceState.getParcelable("PendingUnitUuid");
         }
 
         this.titleView.setLBtnClickCallback(new UnitsBackClickListener(this));
@@ -74,6 +92,10 @@
         this.listView.setOnItemClickListener(this.adapter);
 
         this.loadUnits();
+        // A position question that was open when the screen was recreated is asked again.
+        if (this.pendingUnitUuid != null && this.vehicleUuid != null) {
+            this.askInsertPosition(this.pendingUnitUuid);
+        }
     }
 
     @Override
@@ -95,6 +117,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A plain dismiss keeps the pending unit, which onSaveInstanceState has already stored.
+        if (this.positionDialog != null && this.positionDialog.isShowing()) {
+            this.positionDialog.dismiss();
+        }
+        this.positionDialog = null;
         VehicleMgrApp.instance.removeActivity(this);
     }
 
@@ -102,6 +129,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ReqVehicleUuid", this.vehicleUuid);
+        outState.putParcelable("PendingUnitUuid", this.pendingUnitUuid);
     }
 
     @Override
@@ -173,13 +201,13 @@
                 if (resultCode == RESULT_OK) {
                     this.changed = true;
                     // Code 4 is started only by openUnitSelect, which is reached only when
-                    // vehicleUuid is set. The current count is used as the insert position, so the
-                    // unit goes last; for example, with 3 units it lands at index 3.
+                    // vehicleUuid is set. The list is reloaded first, then the user picks where the
+                    // unit goes; for example, with 3 units the positions 1 to 4 are offered and 4
+                    // puts it at index 3.
                     OLUuid retUnitUuid = data.getParcelableExtra("ReturnRetUnitUuid");
-                    int cn = OLMgrCtrl.GetCtrl().mMgrVI.GetUnitCntInVehicle(this.vehicleUuid);
-                    OLMgrCtrl.GetCtrl().mMgrVI.InsertUnitToVehicle(retUnitUuid, this.vehicleUuid, cn);
                     this.loadUnits();
                     this.adapter.notifyDataSetChanged();
+                    this.askInsertPosition(retUnitUuid);
                 }
                 break;
             case 5: // 增加
@@ -188,12 +216,11 @@
                     // An edit started in all-units mode has no vehicle, and a missing returned
                     // uuid gives nothing to insert. In both cases the unit is not attached, but
                     // the list is still reloaded.
-                    if (this.vehicleUuid != null && retUnitUuid != null) {
-                        int cn = OLMgrCtrl.GetCtrl().mMgrVI.GetUnitCntInVehicle(this.vehicleUuid);
-                        OLMgrCtrl.GetCtrl().mMgrVI.InsertUnitToVehicle(retUnitUuid, this.vehicleUuid, cn);
-                    }
                     this.loadUnits();
                     this.adapter.notifyDataSetChanged();
+                    if (this.vehicleUuid != null && retUnitUuid != null) {
+                        this.askInsertPosition(retUnitUuid);
+                    }
                 }
                 break;
             default:
@@ -243,6 +270,83 @@
     }
 
     /**
+     * Asks where among the vehicle's units unitUuid goes. Item i puts the unit at index i, so the
+     * last item appends it. With no units attached yet it is inserted first without asking.
+     * Cancelling leaves the unit unattached.
+     */
+    private void askInsertPosition(OLUuid unitUuid) {
+        int cn = OLMgrCtrl.GetCtrl().mMgrVI.GetUnitCntInVehicle(this.vehicleUuid);
+        if (cn <= 0) {
+            this.pendingUnitUuid = null;
+            this.insertUnitAt(unitUuid, 0);
+            return;
+        }
+        this.pendingUnitUuid = unitUuid;
+        this.labels = new String[cn + 1];
+        for (int i = 0; i <= cn; ++i) {
+            this.labels[i] = String.valueOf(i + 1);
+        }
+        if (this.positionDialog != null && this.positionDialog.isShowing()) {
+            this.positionDialog.dismiss();
+        }
+        this.positionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setIcon(R.drawable.icon)
+                .setItems(this.labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onInsertPositionPicked(which);
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onInsertPositionCanceled();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onInsertPositionCanceled();
+                    }
+                })
+                .create();
+        this.positionDialog.show();
+    }
+
+    private void onInsertPositionPicked(int which) {
+        OLUuid unitUuid = this.pendingUnitUuid;
+        this.pendingUnitUuid = null;
+        this.positionDialog = null;
+        // The count is read again, so a pick past the end of a list that shrank still appends.
+        int cn = OLMgrCtrl.GetCtrl().mMgrVI.GetUnitCntInVehicle(this.vehicleUuid);
+        int pos = which;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > cn) {
+            pos = cn;
+        }
+        this.insertUnitAt(unitUuid, pos);
+    }
+
+    private void onInsertPositionCanceled() {
+        this.pendingUnitUuid = null;
+        this.positionDialog = null;
+    }
+
+    /**
+     * Every attach goes through here, so each one marks the screen as changed and refreshes it.
+     */
+    private void insertUnitAt(OLUuid unitUuid, int pos) {
+        OLMgrCtrl.GetCtrl().mMgrVI.InsertUnitToVehicle(unitUuid, this.vehicleUuid, pos);
+        this.changed = true;
+        this.loadUnits();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * idx is the row position in unitEntries. Deletion needs a logged-in user and a confirmation.
      */
     final void confirmDelete(int idx) {
